A deep link that cannot hold query parameters crashes the launch screen on resume, and one whose authentication_token or api_key is only whitespace wipes the stored session for a login that has no usable credentials. Both should keep the session and lead to LOGIN, as missing parameters already do.

In onResume, the deep link branch calls data.getQueryParameter for authentication_token and api_key without looking at the form of the URI. Android's Uri throws UnsupportedOperationException from that method when the URI is opaque, meaning that the part after the scheme does not start with a slash. The check that follows uses isNullOrEmpty, which accepts a value made only of spaces. Such a value therefore goes on to the branch that clears the old preferences and cache before autoLogin.

Take the link app:open. Today the first getQueryParameter call throws, so the check that would post LOGIN is never reached. With app://open?authentication_token=abc&api_key=%20, the api_key decodes to a single space, isNullOrEmpty returns false for both values, and the session is cleared for a login with a blank key. After the change, both links give null for at least one credential, so navigationEvent receives actionResponse and the session stays.

I want one small private function that reads a credential and returns null whenever it is unusable, because both parameters need exactly the same rule. Testing isHierarchical states the condition directly, whereas catching UnsupportedOperationException would hide it behind an exception. I also don't want to treat an opaque link as if there were no link at all, because that could end in getSettings, while a link without credentials leads to LOGIN today. With null as the only sign of a missing value, the condition in onResume becomes two null checks, and Kotlin still smart-casts both values to String for the login call.

I don't trim values: a token with a space at one end but other characters in it is still passed on exactly as decoded, since only the server can judge it. The comment above the condition speaks of null or empty parameters, so it has to change as well. A test should pin down that an opaque link and a link with one blank parameter both post LOGIN and leave the preferences alone, and that two ordinary values still reach autoLogin unchanged.

@@ -89,6 +89,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reads one credential from a deep link, or returns null if the link has no usable value for it.
+     * An opaque URI such as "app:open" has no query parameters, and getQueryParameter throws on it,
+     * so it counts as carrying no credentials. A value of only whitespace counts as missing too.
+     */
+    private fun readCredential(link: Uri, name: String): String? {
+        if (!link.isHierarchical) return null
+        return link.getQueryParameter(name)?.takeUnless { it.isBlank() }
+    }
+
     override fun onResume() {
         super.onResume()
         val c = requireContext()
@@ -105,11 +115,11 @@
             else viewModel.getSettings()
         } else {
             // A deep link carrying credentials replaces the stored session
-            val token = data.getQueryParameter("authentication_token")
-            val apiKey = data.getQueryParameter("api_key")
-            // If either query parameter is null or empty, the stored session is kept and LOGIN is
-            // posted.
-            if (token.isNullOrEmpty() || apiKey.isNullOrEmpty()) viewModel.navigationEvent.value = actionResponse
+            val token = readCredential(data, "authentication_token")
+            val apiKey = readCredential(data, "api_key")
+            // If either credential is missing or blank, or the link cannot carry any, the stored
+            // session is kept and LOGIN is posted.
+            if (token == null || apiKey == null) viewModel.navigationEvent.value = actionResponse
             else {
                 // The old preferences and cache are cleared before autoLogin, so the new
                 // credentials start from an empty session.
